Oval mode on the face overlay is a second-class guide. When no face has been detected it draws nothing, so the user sees an empty screen instead of a target to aim for. When a face is present, the oval ignores the capture status: it keeps whatever colour the paint last held, which is usually the constructor's fallback green. So it can show "good" while the face is too far or too close.

Oval mode should give the same feedback as bracket mode. It should draw a default guide when no face is set, and it should always be coloured by the current status.

Today `draw` splits on `style.ovalEnabled`. In the oval branch everything sits behind `if (face != null)`. With no face, the method returns without touching the canvas. With a face, it works out a centre and half sizes and calls `canvas.drawOval` with the shared `paint`, but it never sets a colour. The comment on `paint` says as much: the oval branch draws in whatever colour was last set. Only the bracket branch runs the `switch (status)` that picks neutral, bad or good.

That leaves two visible gaps in oval mode. The first is that there is no guide at all until the detector reports a face. The bracket branch already handles this with a default region derived from the canvas. The second is that the colour carries no meaning. The constructor reads `style` before anything can have assigned it, so `style` is always null there and the paint starts as -16711936, the good fallback. A screen that only ever uses oval mode therefore shows a good-coloured oval whether the status is FACE_TOO_FAR, FACE_MOVED or anything else. If the style is switched from brackets to ovals mid-session, the oval inherits the colour from the last bracket frame, which is stale.

The root cause is that status colouring lives inside one branch instead of being a property of the draw as a whole. So I want to lift the `switch (status)` out of the bracket branch into a small private method that sets `paint`'s colour. `draw` will call it once, before choosing between oval and brackets. Both guide styles then draw in the colour for the current status, and the two modes cannot drift apart again.

I considered copying the switch into the oval branch instead. That would double about forty lines of colour logic and invite the two copies to diverge. Another option was to fix the constructor so it reads the style. That does nothing, because `style` is a public field assigned after construction, and a correct initial colour would still not track status. Moving the switch into one method is the smallest change that makes colour depend only on `status` and `style` at draw time.

The method keeps the exact mapping the bracket branch has now. NONE uses `style.neutralColor` or -16777216. FACE_ANGLE_TOO_SKEWED, FACE_NOT_IN_FRAME, FACE_MOVED, FACE_TOO_FAR and FACE_TOO_CLOSE use `style.badColor` or -65536. FACE_GOOD_DISTANCE uses `style.goodColor` or -16711936. I fold each null-style fallback into a conditional expression so the method stays short, but the values are unchanged. I also keep the switch without a default case. As before, any status outside those seven leaves the paint as it was, so bracket mode behaves exactly as it does today.

For the missing default guide in oval mode, I reuse the default region the bracket branch already defines. The centre is the canvas width over 2 across and 0.56666666 of the canvas height down. The half sizes are a quarter of the width and a quarter of the height. A bracket user and an oval user then get the same target area before a face appears. When a face is set, the oval geometry stays as it is now. The centre x is `translateX` of the box's left plus half its width. The centre y is the box's top plus half its height, multiplied directly by `overlay.verticalScale`. The half sizes are `scaleX(width / 2.0F)` and `scaleY(height / 2.0F)`. I deliberately do not adopt the bracket branch's `/ 2.6F` horizontal divisor. That narrowing suits corner brackets and would shrink existing ovals around detected faces.

While rewriting the oval branch, I also tidy its naming. Today `height` holds the mapped centre x, `ovalSpaceWidth` holds the centre y, and `ovalSpaceHeight` holds the horizontal half size, and a comment exists partly to explain that mismatch. I use names that say what each value is (centre x and y, radius x and y) and drop the part of the comment that explains the old names. The redundant `(float)` casts on values that are already floats go as well.

The oval branch reads the volatile `face` four separate times, through `region`, `detectionRegion`, `detectionRegion2` and `detectionRegion3`. If the detector clears `face` between the null check and a later read, the second read can be null. Because I am restructuring the branch anyway, I read `face` once into a local, test that local, and take all four values from it. This falls out of the rewrite rather than being a separate goal.

Here is the first example. Take a 1080x1920 canvas, oval mode, no face, and status NONE with no style. Today nothing is drawn. Afterwards the oval centre is (540, about 1088) and the radii are 270 and 480. That gives bounds of roughly left 270, top 608, right 810 and bottom 1568, matching the figures already documented for the bracket default. The oval is drawn in -16777216.

Here is the second example. Take a face at position (100, 200), size 260x260, in oval mode with status FACE_TOO_CLOSE and no style. Today the oval is centred at (`translateX(230)`, 330 times `verticalScale`) with radii `scaleX(130)` and `scaleY(130)`. It is drawn in -16711936, the constructor's green, assuming no bracket frame ran earlier. Afterwards the geometry is identical but the colour is -65536. In bracket mode with the same inputs nothing changes. The colour is set by the same mapping, just before the branch rather than inside it, and the corner lines are drawn afterwards as before.

A caller will notice two things. Oval mode now draws a guide with no face set, and the oval's colour now follows `status`. No public field changes name, type or default. `cornerLengthX`, `cornerLengthY`, `cornerGap`, `gapScale`, `face`, `status`, `style` and `paint` all stay as they are, so code that configures the graphic keeps working. One consequence is that oval mode now switches on `status`, as bracket mode always has. A null `status` would throw in either mode now rather than only in bracket mode. The field starts as NONE, and callers are probably setting real enum values.

Several comments become false and need mending. The file header says an oval is drawn only when a face is set and that only brackets are coloured by status. The comment on `paint` says the oval draws in the last colour set. The comment above the bracket switch moves with the switch into the new method's documentation. The bracket branch's default-region comment stays accurate, since that code does not change.

A test should pin down several things. In oval mode with `face` null, exactly one oval is drawn with the default bounds above. For each of the seven listed statuses, the paint colour at draw time matches the mapping, with and without a style. Bracket mode must still produce the same eight lines in the same colours as before. The oval bounds for a known face box must be unchanged apart from colour.

@@ -1,8 +1,8 @@
 /*
- * Draws a face guide on the overlay. When style enables ovals and a face is set, it draws an oval
- * around the face box. Otherwise it draws four corner brackets around the face, or around a
- * default region, coloured by status. The scaling helpers and overlay.verticalScale map detector
- * coordinates onto the canvas.
+ * Draws a face guide on the overlay, coloured by status. When style enables ovals it draws an oval
+ * around the face box, or around a default region when no face is set. Otherwise it draws four
+ * corner brackets around the face, or around the same default region. The scaling helpers and
+ * overlay.verticalScale map detector coordinates onto the canvas.
  */
 package app.face.overlay;
 
@@ -18,8 +18,8 @@
 public final class FaceOverlayGraphic extends FacialGraphicOverlay.Graphic {
 
     /**
-     * Shared across draws: the bracket branch sets the colour from status, and the oval branch
-     * draws in whatever colour was last set.
+     * Shared across draws: every draw sets the colour from status before either the oval or the
+     * brackets are drawn.
      */
     public final Paint paint;
     public OverlayStyle style;
@@ -57,32 +57,30 @@
 
     @Override
     public void draw(Canvas canvas) {
+        applyStatusColor();
+
         if (style != null && style.ovalEnabled) {
-            if (face != null) {
-                Face region = face;
-                // height holds the mapped centre x; ovalSpaceWidth holds the centre y, scaled
-                // directly by overlay.verticalScale rather than through a translate call.
-                float ovalSpaceLeft = region.getPosition().x + (region.getWidth() / 2.0F);
-                float height = translateX(ovalSpaceLeft);
+            // Same default region as the bracket guide below when no face is set.
+            float centerX = canvas.getWidth() / 2.0F;
+            float centerY = 0.56666666F * canvas.getHeight();
+            float radiusX = canvas.getWidth() / 4.0F;
+            float radiusY = canvas.getHeight() / 4.0F;
 
-                Face detectionRegion = face;
-                float ovalSpaceWidth = detectionRegion.getPosition().y + (detectionRegion.getHeight() / 2.0F);
-                ovalSpaceWidth *= overlay.verticalScale;
+            Face region = face;
+            if (region != null) {
+                // The centre y is scaled directly by overlay.verticalScale rather than through a
+                // translate call.
+                centerX = translateX(region.getPosition().x + (region.getWidth() / 2.0F));
+                centerY = (region.getPosition().y + (region.getHeight() / 2.0F)) * overlay.verticalScale;
+                radiusX = scaleX(region.getWidth() / 2.0F);
+                radiusY = scaleY(region.getHeight() / 2.0F);
+            }
 
-                Face detectionRegion2 = face;
-
-                float ovalSpaceHeight = scaleX(detectionRegion2.getWidth() / 2.0F);
-                Face detectionRegion3 = face;
-                float ovalSpaceRadiusY = scaleY(detectionRegion3.getHeight() / 2.0F);
-
-                // The oval's bounds are the centre plus or minus the horizontal and vertical half
-                // sizes.
-                float ovalSpaceLeftFinal = (float)(height - ovalSpaceHeight);
-                float ovalSpaceTop = (float)(ovalSpaceWidth - ovalSpaceRadiusY);
-                canvas.drawOval(ovalSpaceLeftFinal, ovalSpaceTop,
-                        height + ovalSpaceHeight,
-                        ovalSpaceWidth + ovalSpaceRadiusY, paint);
-            }
+            // The oval's bounds are the centre plus or minus the horizontal and vertical half
+            // sizes.
+            canvas.drawOval(centerX - radiusX, centerY - radiusY,
+                    centerX + radiusX,
+                    centerY + radiusY, paint);
         } else {
 
             // Default region without a face: on a 1080x1920 canvas the centre is (540, 1088) with
@@ -115,44 +113,6 @@
             float top = ovalSpaceTop - ovalSpaceHeight;
             float bottom = ovalSpaceTop + ovalSpaceHeight;
 
-            // NONE uses the neutral colour; good distance uses the good colour; the five other
-            // statuses share the bad colour.
-            switch (status) {
-                case NONE:
-                    int neutralColor;
-                    if (style != null) {
-                        neutralColor = style.neutralColor;
-                    } else {
-                        neutralColor = -16777216;
-                    }
-                    paint.setColor(neutralColor);
-                    break;
-
-                case FACE_ANGLE_TOO_SKEWED:
-                case FACE_NOT_IN_FRAME:
-                case FACE_MOVED:
-                case FACE_TOO_FAR:
-                case FACE_TOO_CLOSE:
-                    int badColor;
-                    if (style != null) {
-                        badColor = style.badColor;
-                    } else {
-                        badColor = -65536;
-                    }
-                    paint.setColor(badColor);
-                    break;
-
-                case FACE_GOOD_DISTANCE:
-                    int goodColor;
-                    if (style != null) {
-                        goodColor = style.goodColor;
-                    } else {
-                        goodColor = -16711936;
-                    }
-                    paint.setColor(goodColor);
-                    break;
-            }
-
             //Top Left
             canvas.drawLine(left - cornerGap / gapScale, top,
                     left + cornerLengthX, top, paint);
@@ -184,4 +144,28 @@
         }
 
     }
+
+    /**
+     * Sets the shared paint colour from status for both guide styles. NONE uses the neutral colour;
+     * good distance uses the good colour; the five other statuses share the bad colour.
+     */
+    private void applyStatusColor() {
+        switch (status) {
+            case NONE:
+                paint.setColor(style != null ? style.neutralColor : -16777216);
+                break;
+
+            case FACE_ANGLE_TOO_SKEWED:
+            case FACE_NOT_IN_FRAME:
+            case FACE_MOVED:
+            case FACE_TOO_FAR:
+            case FACE_TOO_CLOSE:
+                paint.setColor(style != null ? style.badColor : -65536);
+                break;
+
+            case FACE_GOOD_DISTANCE:
+                paint.setColor(style != null ? style.goodColor : -16711936);
+                break;
+        }
+    }
 }
